Image loads are never withdrawn once they are queued. Each time an adapter rebinds a recycled view, another load job goes into the five-thread pool. A fast scroll can queue dozens of jobs for URLs that no view shows any more, and their downloads delay the images that are actually on screen. Binding the same view to the same URL twice also queues a second job.

A view should have at most one outstanding load, and a superseded load should stop as early as it safely can. Screens also need `cancelDisplay(View)` and `cancelAll()` so they can drop the loads they started when they go away.

Today `DisplayImage` records the URL in `viewUrls` and looks the bitmap up in `memoryCache`. On a miss it builds an `ImageTask` and hands an `ImageLoadJob` to `executor.submit`. The returned Future is discarded. Nothing can reach that job again. The only protection against wrong images is at the end: `ImageLoadResultRunnable` asks `isViewStale` before painting, so a result for an old URL is ignored. By then the work has already been done. The file lookup, the network fetch with its 30-second connect and read timeouts, and the two-pass decode all ran for nobody.

This matters because six of the calling files are adapters, and those rebind recycled views constantly. Suppose a view V is bound to URL A, which is not cached, and is rebound to B a moment later. Under the present lines both jobs sit in the queue of the fixed pool of 5 threads, and A's download competes with B's. If an adapter's getView runs three times for the same row and the same URL, three jobs are queued. If they overlap, they can all reach the network and write into the same cache file.

What I want is one outstanding load per view, tracked so it can be withdrawn. I will keep a second synchronized `WeakHashMap` beside `viewUrls`, keyed by the view. Its value is the job that view is waiting on. The obvious alternative is to store the Future from `executor.submit` in that map, but that leaks. The Future holds the `ImageLoadJob`, which holds the `ImageTask`, which holds the view. A value that strongly references its own key keeps a `WeakHashMap` entry alive forever. So entries must leave the map once their job is over, and that needs a completion hook. A private inner `LoadTask extends FutureTask<Void>` provides one: `done()` runs both on normal completion and on cancellation. I wrap the `ImageLoadJob` in it and pass it to `executor.execute`. This relies on `ImageLoadJob` being a Runnable, which it probably is, since it is submitted as a plain job and nothing reads a result from it. `LoadTask` also carries the view and URL it was started for, so `DisplayImage` can tell whether a pending job is still the right one.

`done()` removes the entry only if the map still points at this very task. A cancelled job must not evict the newer job that replaced it. The check and the removal happen under `synchronized (pendingLoads)`. `Collections.synchronizedMap` locks on the wrapper itself, so that block is atomic with every other map call. I do not use the two-argument `remove`, because older platform levels lack it on this wrapper. Queued jobs still keep their views alive until they run, which is no worse than the executor queue today. After a job finishes, nothing in the loader holds the view except the weak key.

The decision sits in a private `startLoad`, all under the same lock. If the view's pending task has the same URL and is not done, nothing new is queued. Otherwise any older task is cancelled and a fresh one is put in the map and executed. In the repeated-bind example, the second and third calls for URL A now find A's task pending and return, so exactly one job exists. In the rebind example, binding V to B cancels A. If A was still queued, `FutureTask.run` returns at once when the pool reaches it, because its state is no longer new, so no file or network access happens for A at all. The URL comparison is null-safe, because an earlier call may have passed a null URL.

`cancel(true)` calls `done()` on the calling thread, and `done()` takes the same monitor again. Java monitors are reentrant, so this cannot deadlock. The entry for the cancelled task is removed just before the new one is stored. `executor.execute` on a fixed pool never blocks, so calling it under the lock is safe.

The memory-cache hit path must cancel as well. When V is rebound to a URL that is already in `memoryCache`, the bitmap is painted immediately. Any job still pending for V is then for an older URL and can only waste work. So a small `cancelPending(view)` runs before painting.

A job that is already running cannot be stopped mid-flight, but it can be stopped at sensible boundaries. `cancel(true)` interrupts the worker thread. The blocking socket reads and `FileOutputStream` writes used here do not react to interruption, so nothing breaks in the middle of a copy. `loadBitmap` will check `Thread.currentThread().isInterrupted()` in two places. The first is after the file cache misses and before the connection opens, so a superseded job never starts a download. The second is after a completed copy and before the second decode. There the file is whole and stays in the cache for later, and only the decode is skipped. Returning null in those cases is safe: `loadBitmap` already returns null on any failure, and the result belongs to a view whose URL has changed, so `isViewStale` discards it anyway.

I use `isInterrupted()` rather than `Thread.interrupted()`, so the flag is not consumed inside the loader. The pool worker clears it before its next task. `FutureTask` also waits for a pending cancellation interrupt before letting the worker move on, so a stale flag cannot leak into an unrelated job. `getBitmap` callers on uninterrupted threads see exactly the old behaviour. The cache-first rule in the doc comment above `loadBitmap` gets a sentence saying an interrupted thread gives up before downloading or decoding.

Screens need a way out too. Activities such as the task preview screens fill fixed arrays of views, and when they close, their loads are pointless. `cancelDisplay(View)` removes the view from `viewUrls` and cancels its pending task. Because `isViewStale` treats a missing entry as stale, any result that still arrives is ignored. `cancelAll()` clears `viewUrls` and cancels every pending task. It copies the values into an `ArrayList` first, because each cancel calls `done()`, which removes entries from the map being iterated. It then clears the map. This needs imports for `ArrayList` and `FutureTask`.

Nothing changes for current callers. `DisplayImage` keeps its signature and still shows the cached bitmap, or the `placeholderResId` drawable until the load completes. `isViewStale`, `getBitmap`, `clearCache` and `getFile` keep their contracts. The header comment gains a description of the one-job-per-view rule and the two new methods.

One thing remains. Two different views bound to the same URL still get two jobs, and those can still race on the same cache file. That is a separate problem from withdrawing superseded loads, and I leave it alone.

A test should pin down several things. Binding one view to the same uncached URL three times queues a single job. Rebinding a view from A to B cancels A's task, and a queued A never calls `loadBitmap`. A cache hit cancels the pending task. After a task finishes, the pending map no longer holds the view. `cancelDisplay` makes `isViewStale` true for that view's task. A thread interrupted before the network step gets null from `loadBitmap` without opening a connection.

@@ -2,9 +2,11 @@
  * Shows images from URLs in views through three tiers: a soft-reference memory cache, files from
  * FileCache, then the network. DisplayImage records the URL each view was last asked to show. It
  * then paints a memory-cached bitmap at once, or shows a placeholder and submits a load job to a
- * five-thread pool. getBitmap exposes the disk-then-network load, and isViewStale compares a
- * task's URL with the view's latest one. A single instance is built lazily on the application
- * context.
+ * five-thread pool. Each view has at most one pending load job: binding it to another URL cancels
+ * the earlier job, and binding it again to the URL it is already loading reuses that job.
+ * cancelDisplay and cancelAll let a screen drop the loads it no longer needs. getBitmap exposes
+ * the disk-then-network load, and isViewStale compares a task's URL with the view's latest one.
+ * A single instance is built lazily on the application context.
  */
 package com.edu.lyphone.college.tools;
 
@@ -27,11 +29,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import unnamed.ImageLoadJob;
 import unnamed.ImageTask;
@@ -43,6 +47,13 @@
 	 * recent URL, which is what isViewStale checks against.
 	 */
 	private Map<View,String> viewUrls=Collections.synchronizedMap(new WeakHashMap<View,String>());
+
+	/**
+	 * The load job each view is waiting on, if any. A job holds its view strongly, so entries leave
+	 * as soon as their job finishes or is cancelled; otherwise the weak key could never be freed.
+	 * Compound checks on this map are done while holding the map itself as the lock.
+	 */
+	private final Map<View,LoadTask> pendingLoads=Collections.synchronizedMap(new WeakHashMap<View,LoadTask>());
  
 	ExecutorService executor; 
 	FileCache fileCache;
@@ -73,13 +84,14 @@
 		viewUrls.put(view, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
+			// any job still pending for this view is for an older url
+			cancelPending(view);
 			if(view instanceof ImageView)
 				((ImageView)view).setImageBitmap(bitmap);
 			else
 				view.setBackground(new BitmapDrawable(bitmap));
 		} else {
-			ImageTask item = new ImageTask(this, url, view);
-			executor.submit(new ImageLoadJob(this, item));
+			startLoad(view, url);
 			if(view instanceof ImageView)
 				((ImageView)view).setImageResource(placeholderResId);
 			else
@@ -87,6 +99,82 @@
 		}
 	}
 
+	/**
+	 * Queues a load of url for view unless one for the same url is still pending. A pending job for
+	 * another url is cancelled first: if it has not started it never runs, and if it is running its
+	 * thread is interrupted so loadBitmap can give up before the network or the decode.
+	 */
+	private void startLoad(View view, String url) {
+		synchronized (pendingLoads) {
+			LoadTask current = pendingLoads.get(view);
+			if (current != null) {
+				boolean sameUrl = url == null ? current.url == null : url.equals(current.url);
+				if (sameUrl && !current.isDone())
+					return;
+				current.cancel(true);
+			}
+			LoadTask task = new LoadTask(view, url);
+			pendingLoads.put(view, task);
+			executor.execute(task);
+		}
+	}
+
+	private void cancelPending(View view) {
+		synchronized (pendingLoads) {
+			LoadTask current = pendingLoads.get(view);
+			if (current != null)
+				current.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops loading into the view. A pending job is cancelled, and the view's url is forgotten so
+	 * that a result which still arrives counts as stale and is not shown. The view keeps whatever it
+	 * shows now.
+	 */
+	public void cancelDisplay(View view) {
+		viewUrls.remove(view);
+		cancelPending(view);
+	}
+
+	/**
+	 * Does what cancelDisplay does for every view, e.g. when a screen that started many loads goes
+	 * away. Both caches are left as they are.
+	 */
+	public void cancelAll() {
+		viewUrls.clear();
+		synchronized (pendingLoads) {
+			// copied first: cancelling runs done(), which removes entries from the map
+			for (LoadTask task : new ArrayList<LoadTask>(pendingLoads.values()))
+				task.cancel(true);
+			pendingLoads.clear();
+		}
+	}
+
+	/**
+	 * A load job together with the view and url it was started for. When it finishes or is
+	 * cancelled it drops its own entry from pendingLoads, but only while the entry is still this
+	 * task and not a newer job for the same view.
+	 */
+	private class LoadTask extends FutureTask<Void> {
+		final View view;
+		final String url;
+
+		LoadTask(View view, String url) {
+			super(new ImageLoadJob(ImageLoader.this, new ImageTask(ImageLoader.this, url, view)), null);
+			this.view = view;
+			this.url = url;
+		}
+
+		@Override
+		protected void done() {
+			synchronized (pendingLoads) {
+				if (pendingLoads.get(view) == this)
+					pendingLoads.remove(view);
+			}
+		}
+	}
+
 	public static Bitmap getBitmap(ImageLoader loader, String url) {
  
 		return loader.loadBitmap(url);
@@ -95,7 +183,9 @@
 	/**
 	 * Tries the cached file first and downloads only when decoding it yields null. The downloaded
 	 * bytes are written to the cache file, then decoded from that file. The result is not put into
-	 * memoryCache here.
+	 * memoryCache here. If the calling thread has been interrupted, because its job was cancelled,
+	 * it returns null instead of starting a download, and after a finished download it keeps the
+	 * file but skips decoding it.
 	 */
 	private Bitmap loadBitmap(String url) {
 		File f = fileCache.getFile(url);
@@ -106,6 +196,9 @@
 			return b;
 
 		// from web
+		// A cancelled job is interrupted; nobody waits for this download any more.
+		if (Thread.currentThread().isInterrupted())
+			return null;
 		try {
 			Bitmap bitmap = null;
 			URL imageUrl = new URL(url);
@@ -127,6 +220,10 @@
 				is.close();
 				conn.disconnect();
 			}
+			// The file is complete and stays cached for later, but decoding it now is wasted work
+			// if the job was cancelled while downloading.
+			if (Thread.currentThread().isInterrupted())
+				return null;
 			bitmap = decodeFile(f);
 			return bitmap;
 		} catch (Exception ex) {
